The chart rules test repeats `(TextView) chart.findViewWithTag(...)` casts and looks up the allergies field by tag four times. The form checks are hard to read, and each new field check invites another copy. Simplify the lookups while keeping every assertion exactly as strict.

The test finds each view by tag and casts it to TextView wherever it needs one. It does this in the input-type assertion, for the form error view, inside the `type` helper, and again in the allergies text assertion. The allergies field alone is looked up four times: once for its input type, once inside `type(chart, "allergies", "pollen")`, once to read its text, and once more, uncast, to check `isEnabled()`. The string "allergies" and the cast are repeated each time. The actual rule being tested, that the no-known-allergies checkbox clears and locks the field, gets lost in that noise.

I want one small helper that returns the view for a tag as a TextView, so the cast lives in one place. The `type` helper and the `txtErr` lookup can both use it. For allergies I hold a single local `allergies` variable, obtained once after `populateFromJson`, and reuse it in the later assertions. I considered a separate helper per field or per assertion, but that just moves the duplication around. A local variable plus one lookup helper is the smallest shape the existing code already suggests. I keep `type(chart, "allergies", "pollen")` as it is, so the typing step reads like the other `type` calls above it.

Holding the reference is safe because the fragment's view is fetched once into `chart` and the test never re-inflates it. The same object is found by tag each time today. `isEnabled()` behaves identically on the TextView reference as on the plain View, and `getText()` is called on a TextView in both versions. The helper's parameter is named `tag` rather than `field`, so it does not clash with the `field` parameter in `type`.

No check is loosened, and the assertions compare the same values. With the allergies field typed with "pollen" and the checkbox then checked, the old code asserts `""` against `((TextView) chart.findViewWithTag("allergies")).getText().toString()`. The new code asserts `""` against `allergies.getText().toString()`, which is the same view. The input-type check still masks with `TYPE_MASK_CLASS` and expects `TYPE_CLASS_TEXT`.

@@ -30,11 +30,12 @@
         // an answer with no values fills nothing
         fragment.populateFromJson(new JSONObject());
         // the text area takes text from the keyboard
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) chart.findViewWithTag("allergies")).getInputType() & InputType.TYPE_MASK_CLASS);
+        TextView allergies = textField(chart, "allergies");
+        assertEquals(InputType.TYPE_CLASS_TEXT, allergies.getInputType() & InputType.TYPE_MASK_CLASS);
 
         // Nothing filled: the form-wide rule speaks.
         chart.findViewWithTag("buttonSave").performClick();
-        TextView formError = (TextView) chart.findViewWithTag("txtErr");
+        TextView formError = textField(chart, "txtErr");
         assertEquals(View.VISIBLE, formError.getVisibility());
         assertEquals("Fill in at least one field.", formError.getText().toString());
 
@@ -52,12 +53,16 @@
         // "No known allergies" empties and locks the allergies field.
         type(chart, "allergies", "pollen");
         ((CheckBox) chart.findViewWithTag("noKnownAllergies")).setChecked(true);
-        assertEquals("", ((TextView) chart.findViewWithTag("allergies")).getText().toString());
-        assertFalse(chart.findViewWithTag("allergies").isEnabled());
+        assertEquals("", allergies.getText().toString());
+        assertFalse(allergies.isEnabled());
     }
 
     private static void type(View chart, String field, String text) {
-        ((TextView) chart.findViewWithTag(field)).setText(text);
+        textField(chart, field).setText(text);
+    }
+
+    private static TextView textField(View chart, String tag) {
+        return (TextView) chart.findViewWithTag(tag);
     }
 
     private static String error(View chart, String field) {
